The start screen has no protection against repeated taps. Tapping a tool button twice quickly, or tapping two buttons in a row before the first screen appears, launches the target screen and its interstitial more than once. Add link and add torrent can also overwrite each other's saved button name just before MainActivity reads it. Back pressed during that moment can stack a finish on top of a launch. The screen should accept one launch at a time, ignore taps and Back until that launch has settled, and become usable again when the user returns.

Today every one of the six image buttons goes straight into onClick, and each case calls InterstitialAds.startActivityWithAd with no bookkeeping at all. Nothing records that a launch has begun. There is a window between the tap and the moment this activity is actually paused by the interstitial or the target screen, and every tap that lands in that window runs the switch again. So a quick double tap on btnsearch asks the interstitial helper to start SearchMainActivity twice.

The two MainActivity cases make this worse than a plain duplicate. btnaddlink writes "addLink" through preferences.setButtonName and btnaddtorrent writes "addTorrent" before launching the same activity. If the user taps add link and then add torrent a moment later, the stored name ends up as "addTorrent" while two MainActivity launches are in flight, and whichever instance reads the name first probably acts on the wrong one. The download case launches MainActivity too, without writing a name, so it can race with either of the others.

onBackPressed has the same gap. It always calls InterstitialAds.finishWithAd(this), even if a launch was accepted a few milliseconds earlier. Finishing the screen that is in the middle of starting another one, possibly with a second interstitial, is not something the user meant to do.

What I want is a single pending-launch state owned by this activity. The first tap on a tool button sets it and goes through; any tap while it is set is dropped, and Back does nothing while it is set. It ends when the screen comes back to the foreground, which is the natural sign that the user has returned from the target screen or dismissed the ad.

I considered a pure timestamp check, comparing SystemClock time against the last accepted tap. It is simple, but it either blocks taps after the user has already come back, or unblocks too early if the interstitial takes a moment. Tying the release to onResume is more faithful to what actually happened. A boolean alone is risky, though: if startActivityWithAd decides not to show anything and not to start anything, the activity never pauses or resumes and the buttons would stay dead forever. So I combine both: a launchPending flag, released in onResume, plus a Runnable posted with a fixed LAUNCH_TIMEOUT_MS of 1500 that releases it anyway. While the screen is paused the timeout firing is harmless, because a paused activity gets no taps.

The runnable needs a view to post on, and searchButton is already there and set up in setupButtons, which runs in onCreate long before onResume or any click. Posting on it avoids bringing in a Handler. releaseLaunch removes any pending callback first, so a resume followed by the old timeout does not matter, and onDestroy removes the callback so nothing runs against a finished activity.

Besides the flag, I disable the six buttons while a launch is pending. A disabled view does not deliver touch clicks, which stops the second tap at the source, and any drawable that has a disabled state gets a visual hint for free. The flag still guards onClick itself, since performClick can be called directly. To avoid writing the six fields out three times, a small toolButtons method returns them as an array, and both setToolButtonsEnabled and isToolButton loop over it.

The existing comment in onClick says only the six buttons use this listener and other ids are ignored. I keep that contract but express it before the switch: if the view is not one of the tool buttons, return without touching the flag, so a stray listener registration can never lock the screen. Only after that does beginLaunch run, and only when it returns true does the switch execute unchanged. I deliberately leave the switch cases as they are; routing them through a shared helper taking a Class would depend on the exact parameter type startActivityWithAd declares, which I would rather not guess at.

Ordering matters in one place: beginLaunch runs before preferences.setButtonName in the add link and add torrent cases. That way a dropped tap never writes a name, so the name MainActivity reads is always the one from the accepted tap.

Example one: the user taps add link twice, 200 ms apart. Now the first tap stores "addLink" and starts MainActivity through the helper; the second tap stores "addLink" again and starts a second MainActivity. With the new code the first tap sets launchPending and disables the buttons; the second tap is not delivered as a click, and even if onClick were invoked, beginLaunch returns false and nothing happens. Exactly one launch occurs.

Example two: the user taps add link and then, within a tenth of a second, add torrent. Today the stored name ends as "addTorrent" with two MainActivity launches pending. With the new code only the add link launch runs and the stored name stays "addLink". When the user comes back, onResume calls releaseLaunch and both buttons work again; if nothing was launched at all, they come back after 1500 ms.

The header comment of the class says Back is routed through the interstitial helper's finish; that now needs to mention that Back is ignored while a launch is pending, and the onClick comment needs to mention dropped taps. Callers that open this activity and press Back right away see no difference, since launchPending starts false and onResume clears it again. A test that taps several buttons in a row without letting the screen pause and resume will now see only the first launch, which is the intended difference.

Tests should pin down that a second click on the same or another tool button before onResume starts no new activity and writes no button name, that Back is a no-op while pending and finishes normally afterwards, that onResume re-enables the buttons, and that advancing the main looper past the timeout releases the lock when no launch happened.

@@ -4,7 +4,9 @@
  * interstitial helper. Add link and add torrent open the same MainActivity and differ only in the
  * button name saved in Preferances first. onCreate makes the window fullscreen, publishes this
  * instance in a static field, prepares interstitials, and fills the native and banner ad slots.
- * Back is routed through the interstitial helper's finish.
+ * Only one launch runs at a time: the first accepted tap disables the buttons until this screen
+ * resumes or a short timeout passes, and Back is ignored meanwhile. Otherwise Back is routed
+ * through the interstitial helper's finish.
  */
 package com.zalvovio.torrentsearch.mainclass;
 
@@ -42,6 +44,23 @@
 	 FrameLayout mainContainer;
 
 	Preferances preferences;
+
+	/** How long a launch may stay pending before the buttons accept taps again. */
+	private static final long LAUNCH_TIMEOUT_MS = 1500;
+
+	/**
+	 * True from the first accepted tap until this screen resumes or the timeout runs out. While it
+	 * is set, further taps and Back are ignored so a target screen and its interstitial cannot be
+	 * started twice.
+	 */
+	private boolean launchPending;
+
+	private final Runnable launchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseLaunch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +106,55 @@
 
 	}
 
+	private ImageView[] toolButtons(){
+		return new ImageView[]{searchButton, addTorrentButton, addLinkButton, settingButton, historyButton, downloadButton};
+	}
+
+	private boolean isToolButton(View view){
+		for (ImageView button : toolButtons()) {
+			if (button == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setToolButtonsEnabled(boolean enabled){
+		for (ImageView button : toolButtons()) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Marks a launch as pending and blocks the buttons. Returns false when another launch is
+	 * already pending, in which case the tap must be dropped.
+	 */
+	private boolean beginLaunch(){
+		if (launchPending) {
+			return false;
+		}
+		launchPending = true;
+		setToolButtonsEnabled(false);
+		searchButton.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+		return true;
+	}
+
+	private void releaseLaunch(){
+		searchButton.removeCallbacks(launchTimeout);
+		launchPending = false;
+		setToolButtonsEnabled(true);
+	}
+
 	@Override
 	public void onClick(View view) {
 
-		// Only the six buttons registered in setupButtons use this listener, so any other id is
-		// ignored.
+		// Only the six buttons registered in setupButtons use this listener, so any other view is
+		// ignored. A tap that arrives while an earlier launch is still pending is dropped too,
+		// before any button name is written.
+		if (!isToolButton(view) || !beginLaunch()) {
+			return;
+		}
+
 		switch(view.getId()){
 
 			case R.id.btnsearch:
@@ -126,7 +189,25 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// Returning from the target screen (or from an interstitial) ends the pending launch.
+		releaseLaunch();
+	}
+
+	@Override
+	protected void onDestroy(){
+		searchButton.removeCallbacks(launchTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed(){
+		// Finishing while a launch is pending could start a second interstitial on top of the
+		// launch, so Back waits until the launch has settled.
+		if (launchPending) {
+			return;
+		}
 		InterstitialAds.finishWithAd(this);
 	}
 }
